Discharge port coordinates (COORDINATE_X, COORDINATE_Y, LATITUDE, LONGITUDE) are kept as text. Today every piece of code that needs a number has to parse these strings itself. Each such place must also decide what to do with empty values, padded values or junk, and those decisions can drift apart. The entity should offer one dependable way to read these columns as numbers. Empty or unparseable text should simply give no value. There should also be a quick check that a port's latitude/longitude pair is usable, with both values present and within normal geographic bounds. The stored columns and their text format must stay exactly as they are.

The entity maps BASIC_RIVER_DISCHARGE_PORT through MyBatis-Plus with Lombok's @Data. The four location columns coordinateX, coordinateY, latitude and longitude are plain String fields. The comment above coordinateX already warns that database comparisons on them are character-wise, so "9.5" sorts after "10.2". It tells the reader to parse them before doing arithmetic. That warning is the whole of the support the class gives. Every consumer that wants to place a port on a map or compare positions has to write its own parse, and each one can treat blanks, whitespace or malformed values differently.

What I want is a small set of read-only helpers on the entity. They turn each of the four text columns into a Double and return null when the text is null, blank or not a number. Null is the convention the file already uses for the pipe sizes and elevations, whose comment says null means "not recorded". A missing or unreadable coordinate then behaves like any other unrecorded measurement in this class. I also want a boolean check that both latitude and longitude parse and fall within -90..90 and -180..180. That check is the question most callers actually ask before drawing a point.

Naming matters because of Lombok and serialisation. If I called the helpers getLatitudeValue or isLocated, Jackson would treat them as bean properties. Every JSON response that serialises this entity would then grow new keys, and callers would notice that. So I use non-bean names: latitudeValue, longitudeValue, coordinateXValue, coordinateYValue and hasValidLatLng. None of these match the get/is pattern. MyBatis-Plus maps only fields, so methods without a backing field have no effect on the table mapping. The existing generated getters and setters stay untouched. The service implementation builds instances with new RiverDischargePort() and uses getRemark in a wrapper, and none of that changes.

I considered changing the fields to Double instead. That would alter the stored format and break whatever writes text into these columns, so it is out. I also considered returning OptionalDouble. The rest of the entity uses nullable Double for measurements, and one style in one class is easier to read than two. The helpers return Double and the Javadoc states the null case. That matters because the pipe-size comment already notes that unboxing a null throws.

The parsing itself goes in one private static method, so all four accessors behave identically. It trims the text and returns null for empty input. It catches NumberFormatException and returns null, because a junk string in a location column means "no usable value" and is not something that should blow up a list page. Double.parseDouble also accepts "NaN" and "Infinity". Those are never meaningful coordinates and would pass straight through arithmetic, so the helper maps them to null as well. parseDouble also accepts forms like "1e2" or a trailing "d". I leave those alone: they are still real numbers, and rejecting them would mean writing my own grammar for little gain.

Some concrete cases. With latitude "30.2741" and longitude "120.1551", latitudeValue gives 30.2741, longitudeValue gives 120.1551 and hasValidLatLng is true. With latitude " 30.27 " the result is 30.27 after trimming. With latitude "" or null the result is null and hasValidLatLng is false. If someone has stored the pair swapped, latitude "120.1551" and longitude "30.2741", both parse, but 120.1551 is above 90. hasValidLatLng is then false, which is exactly the sort of data error the check should surface. A value like "N30.27" is not a number, so it gives null. Under the present lines there is no such behaviour at all: the entity hands back the raw strings, and each caller decides on its own.

The range check deliberately covers only latitude and longitude. coordinateX and coordinateY are probably projected or local grid values whose valid range I cannot state from this class. Bounding them would be guesswork, so they only get the parsing accessors. The separate COORDINATE column is also text, and its layout is not described anywhere in the entity. It may be a combined pair or something else. I leave it unparsed and add a short note on it saying the numeric helpers apply only to the split columns. That way nobody assumes it is covered.

The comments need attention too. The coordinateX comment currently says "Parse them before doing any arithmetic". That remains true, but it should now point to the helpers rather than leave parsing to the reader. I also want a brief Javadoc on latitude that states the range hasValidLatLng enforces, because that is where a reader looking at the column will look first. The character-wise sorting warning stays. The helpers work in Java only and do nothing for database ORDER BY or range queries, so that warning is still needed.

Edge cases to keep in mind: the boundaries are inclusive, so 90, -90, 180 and -180 are accepted. A value of "-0" parses to -0.0 and passes. A latitude that is non-empty but blank, such as " ", yields null. The helpers never modify the fields, so calling them has no effect on what later gets written by an update.

A unit test should pin down several things. Trimmed parsing should work. Null, blank, non-numeric, "NaN" and "Infinity" should all map to null. The inclusive bounds should be checked at exactly ±90 and ±180, along with just beyond them, such as 90.0001. A swapped pair should be rejected by hasValidLatLng. Finally, a serialisation round trip through Jackson should produce no new JSON properties. That last point guards the naming decision above.

@@ -46,7 +46,9 @@
     /**
      * Coordinates, latitude and longitude are stored as text. Database sorting or range filters on
      * them therefore compare characters, not numbers: "9.5" sorts after "10.2". Parse them before
-     * doing any arithmetic.
+     * doing any arithmetic; coordinateXValue(), coordinateYValue(), latitudeValue() and
+     * longitudeValue() do this in Java and return null for empty or unparseable text. They do not
+     * help with database ordering or filtering.
      */
     @TableField(value = "COORDINATE_X")
     private String coordinateX;
@@ -88,6 +90,10 @@
     @TableLogic
     private Integer isDeleted;
 
+    /**
+     * Latitude and longitude as text. hasValidLatLng() reports whether both parse and lie within
+     * -90..90 and -180..180, bounds included.
+     */
     @TableField(value = "LATITUDE")
     private String latitude;
 
@@ -164,6 +170,9 @@
     @TableField(value = "ATTACH_FACILITY")
     private String attachFacility;
 
+    /**
+     * Kept as text and not parsed; the numeric helpers cover only the split coordinate columns.
+     */
     @TableField(value = "COORDINATE")
     private String coordinate;
 
@@ -248,4 +257,59 @@
 
     @TableField(value = "DATA_TIME_STR")
     private String dataTimeStr;
+
+    /**
+     * Latitude as a number, or null when the column is empty or not a finite number.
+     */
+    public Double latitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when the column is empty or not a finite number.
+     */
+    public Double longitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * COORDINATE_X as a number, or null when the column is empty or not a finite number.
+     */
+    public Double coordinateXValue() {
+        return parseNumber(coordinateX);
+    }
+
+    /**
+     * COORDINATE_Y as a number, or null when the column is empty or not a finite number.
+     */
+    public Double coordinateYValue() {
+        return parseNumber(coordinateY);
+    }
+
+    /**
+     * True when latitude and longitude both parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasValidLatLng() {
+        Double lat = latitudeValue();
+        Double lng = longitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
